The topic screen lets people pick the topics they follow, but the choice goes nowhere: the screen that opened it cannot learn what was picked. Let an opener ask for the picked topics and receive them, in display order, when the user leaves. It should be able to tell "nothing touched" from "everything deselected". The final choice matters, so people must also be able to trim it: today deselecting a topic while four or more remain throws them into the hobbies screen again. Only selecting a topic should lead there. Opening the screen the existing way must keep working.

The screen toggles clicked labels in `selectedSubjects`, and then all it does with that list is look at its size. If more than three labels are selected it calls `HobbiesActivity.start`, which receives the activity and nothing else. `start` itself uses `startActivity`, so whoever opens this screen has no channel for an answer. The user's picks therefore die with the activity, which makes a picker with no outcome.

The second problem sits in the same click handler. The size check runs after any toggle, and the comment above it says so openly: a removal that still leaves four or more opens the hobbies screen again. That is awkward already, but it gets worse once the selection is a real answer. Someone who comes back to fix an overlong list is pushed forward with each deselection, as long as at least four labels remain.

The platform already has the right mechanism for the first part: an activity result. I add a second entry point, `startForResult`, that takes a request code, and a small reader, `getSelectedSubjects`, that takes the returned `Intent`. The extra's key stays private, so callers depend on the reader and not on a string. Handing the picks to the hobbies screen would be the other obvious route, but its `start` call takes only the activity here, and widening it means changing another class. It would also freeze the picks at the moment of moving on, although this screen stays open and the picks can still change.

The result has to be set at the right time. There is no confirm button in the code I am touching, and the user probably leaves with the back key, so there is no single "done" event to hook. Setting the result after every toggle avoids the question: whenever the activity finishes, the latest state is already in place. Overriding `finish` would also work, but it ties the result to one exit path and would need extra bookkeeping to know whether anything was touched. I set the result before the check that may open the hobbies screen, so it is current by then too.

Take a user who clicks the seventh, first and fourth labels and goes back. Under the present code the size reaches 3, `3 > 3` is false, nothing opens, and the opener learns nothing. With the new code an opener that used `startForResult` gets `RESULT_OK` and a list holding the first, fourth and seventh labels. I build that list by copying `subjects` and keeping only what is selected, so it follows display order, not click order. Deselecting a label and selecting it again then gives the same answer, which is easier for a caller to compare or show.

Now take five selected labels and a click on one of them. The size drops to 4, `4 > 3` is true, and the present code opens the hobbies screen. With the new condition the label must also still be in `selectedSubjects` after the toggle; it has just been removed, so the screen stays put and the result carries four labels. A click that adds a fourth label still passes both halves and still opens the hobbies screen, and so does adding a fifth. The threshold itself does not move.

The empty cases need care. If the user touches nothing, no result is set, so the opener sees the default `RESULT_CANCELED` with null data, and the reader returns an empty list instead of failing. If the user selects one label and deselects it, the opener sees `RESULT_OK` with an empty list. The result code is what separates the two, and I say so in the reader's comment. Each result gets a fresh list, so later clicks do not alter one already handed over.

Existing openers are not affected by the new result. `start` keeps its signature and body, and I know of a caller that launches the activity with a plain `Intent` for the class; without a request code the platform simply has nobody to deliver the result to. One thing still has to be checked: the manifest's launch mode for this screen, since an unusual one can interfere with results. The header comment also describes the old rule for any click, so it needs correcting.

Tests should pin down the display order after clicks in another order, the untouched and emptied cases, and the trimming rule: going from five to four labels starts nothing, while going from three to four starts the hobbies screen once. A plain launch should still come up as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight topic labels and toggles each clicked label in or out of
- * selectedSubjects. Any click that leaves more than three selected opens HobbiesActivity, and this
- * screen stays open.
+ * selectedSubjects. Selecting a label so that more than three are selected opens HobbiesActivity,
+ * and this screen stays open; deselecting never does. Every toggle also refreshes the activity
+ * result, so an opener that asked for one receives the labels selected when the user leaves.
  */
 package com.talterel.taolihong.activity;
 
@@ -27,6 +28,11 @@
 public class FocusSubjectActivity extends BaseActivity<ActivityFocusSubjectBinding> {
 
     /**
+     * Key of the selected labels in the result intent; read it through getSelectedSubjects.
+     */
+    private static final String EXTRA_SELECTED_SUBJECTS = "selected_subjects";
+
+    /**
      * Fixed topic labels in display order, handed to the adapter as its items.
      */
     public List<String> subjects = new ArrayList<String>() {{
@@ -50,6 +56,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like start, and delivers the selection to the activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FocusSubjectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the selected labels, in display order, from the data given to onActivityResult.
+     * The list is empty both when nothing was touched (RESULT_CANCELED) and when every label was
+     * deselected again (RESULT_OK).
+     */
+    public static List<String> getSelectedSubjects(Intent data) {
+        List<String> result = null;
+        if (data != null) {
+            result = data.getStringArrayListExtra(EXTRA_SELECTED_SUBJECTS);
+        }
+        return result == null ? new ArrayList<String>() : result;
+    }
+
     @Override
     public void initValues(Bundle savedInstanceState) {
         super.initValues(savedInstanceState);
@@ -64,9 +91,10 @@
                 } else {
                     selectedSubjects.add(subjectName);
                 }
-                // The count is checked after any toggle, so a removal that still leaves four or
-                // more also opens the hobbies screen again.
-                if (selectedSubjects.size() > 3) {
+                publishSelection();
+                // Only a label that was just added leads on to the hobbies screen, so a long
+                // selection can be trimmed here without leaving.
+                if (selectedSubjects.contains(subjectName) && selectedSubjects.size() > 3) {
                     //跳转到爱好选择界面
                     HobbiesActivity.start(FocusSubjectActivity.this);
                 }
@@ -79,4 +107,15 @@
     public int getLayoutId() {
         return R.layout.activity_focus_subject;
     }
+
+    /**
+     * Sets the current selection as the activity result, in display order and not click order.
+     */
+    private void publishSelection() {
+        ArrayList<String> result = new ArrayList<>(subjects);
+        result.retainAll(selectedSubjects);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_SUBJECTS, result);
+        setResult(RESULT_OK, data);
+    }
 }
